SettingsActivity is its own tab listener, so the public type of the settings screen carries three tab callbacks that only its own tab bar needs, two of them empty. The tab bar set-up also sits in the middle of onCreate, where the rule that a tab is selected before anything listens is easy to break. Please keep tab handling private to the screen and gather the tab bar set-up in one place, so onCreate reads as a short sequence. Behaviour must not change, on a first start, after a recreation or when a tab is tapped.

The activity declares that it implements TabLayout.OnTabSelectedListener and registers itself with addOnTabSelectedListener(this). That forces onTabSelected, onTabUnselected and onTabReselected into its public surface. Only the first does anything, and what it does is a single call to show with the tab's position. The other two have empty bodies with no word on whether that is deliberate.

This is an old idiom, and it tells a reader the wrong thing. The class header says that a settings screen is a tab listener, which suggests it could be handed to some other TabLayout. In fact the callbacks only make sense for the bar this screen creates, because show replaces the fragment in this screen's own container. I want the type to say what the screen is, and the listening to be a detail inside it.

The second half of the awkwardness is in onCreate. Finding the layout, adding a tab per title, working out the position, selecting the tab and registering the listener all run inline between restoring the settings presenter and deciding whether to show a fragment. The order of those steps matters: the tab is selected before the listener is added, because after a recreation the fragment manager has already restored the tab's fragment. A constraint like that is safer inside one small method whose purpose is to honour it.

So I move the callbacks into a private inner class, TabSwitcher, and the set-up into a private method, bindTabs, which takes the position to select. The method ends by registering a new TabSwitcher. In onCreate only the calculation of the position and the call to bindTabs remain, followed by the existing decision about a first start.

I consider an anonymous listener at the registration call. It would hide the callbacks just as well, but it would put three methods, two of them with nothing to do, inside the very method I am trying to make readable. A lambda is not possible, since the interface has three methods to implement. A named inner class keeps bindTabs down to its steps and gives the two idle callbacks a natural home, each with a short comment that doing nothing is intended.

TabSwitcher is an inner class and not a static one because it needs show, which belongs to the activity instance. That does not lengthen any lifetime: today the TabLayout holds the activity itself as its listener, and afterwards it holds an object that refers to that activity. The layout belongs to the same screen either way.

Take a first start, where savedInstanceState is null. At present position is 0, the tab at index 0 is selected while nobody is listening, and the activity then registers itself. With the new lines position is still 0, bindTabs selects the same tab before the TabSwitcher exists, and onCreate goes on to the same first-start check. If the user then taps the tab at index 1, onTabSelected runs and calls show(1) in both versions.

Now take a recreation where the value stored under STATE_TAB is 2 and the bar has at least three tabs. Both versions read 2, select that tab silently and leave the restored fragment alone. If the stored value is 2 but the bar has only two tabs, getTabAt(2) returns null, so select is skipped and the listener is still registered. I carry that null check over with its comment, because it covers a real case and not a formality.

The one step that moves relative to the others is the reading of the position, which now happens before the tabs are added instead of after. It depends only on savedInstanceState, so the result cannot differ. Everything inside bindTabs keeps its sequence: titles first, then the selection, then the listener. That matters for adding the tabs too, since a TabLayout selects the first tab it receives, and nothing must react to that.

For anything outside, the visible difference is that a SettingsActivity can no longer be passed as an OnTabSelectedListener. MainActivity starts the screen through an Intent that names the class, and AppSettingsFragment tests its activity with instanceof SettingsActivity, so neither needs the interface. It is probably unused elsewhere, but a search for the callback names is worth doing before this goes in. The overview comment at the top should also name TabSwitcher, so a reader looking for the tab handling finds it.

A test should pin the ordering down, as that is what a later rearrangement could break. On a first start the first tab's fragment should be shown exactly once, with one notification to TabsPresenter; if the listener were registered before the selection, a recreation at index 2 would call show and replace the restored fragment. So a second case should recreate the screen with a later tab selected and check that the restored fragment stays, and a third should select another tab and check that its fragment replaces the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings component, injects both presenters, restores presenter state and fills the
- * tab bar with the titles TabsPresenter supplies. Selecting a tab swaps the matching fragment into
- * the container and notifies TabsPresenter. The selected index and the presenter state are saved
- * with the instance state and read back in onCreate. The app tab reports theme or language changes
- * through onAppearanceChanged, which is passed on to SettingsPresenter.
+ * tab bar with the titles TabsPresenter supplies. TabSwitcher listens to the tab bar: selecting a
+ * tab swaps the matching fragment into the container and notifies TabsPresenter. The selected index
+ * and the presenter state are saved with the instance state and read back in onCreate. The app tab
+ * reports theme or language changes through onAppearanceChanged, which is passed on to
+ * SettingsPresenter.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -21,7 +22,7 @@
  * The settings screen, one tab per settings fragment. MainActivity starts it for a result; see
  * SettingsPresenter for when that is RESULT_OK.
  */
-public class SettingsActivity extends BackNavigableActivity implements TabLayout.OnTabSelectedListener {
+public class SettingsActivity extends BackNavigableActivity {
 
     private static final String STATE_TAB = "tab";
 
@@ -45,6 +46,21 @@
         setContentView(R.layout.activity_settings);
         settingsPresenter.restore(this, savedInstanceState);
 
+        final int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        bindTabs(position);
+
+        // Only a first start adds a fragment. After a recreation the restored fragment stays and
+        // show is not called, so TabsPresenter is not notified then either.
+        if (savedInstanceState == null) {
+            show(position);
+        }
+    }
+
+    /**
+     * Fills the tab bar, selects the tab at the given position and only then starts to listen for
+     * selections, so that nothing in here shows a fragment.
+     */
+    private void bindTabs(int position) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         for (int title : tabsPresenter.titles()) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -52,20 +68,13 @@
 
         // The tab is selected before the listener is added: after a recreation the fragment
         // manager has already restored the tab's fragment.
-        final int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
         // getTabAt returns null for an index outside the tabs, such as a saved index at or above
         // the current count, and then no tab is selected here.
         if (tab != null) {
             tab.select();
         }
-        tabLayout.addOnTabSelectedListener(this);
-
-        // Only a first start adds a fragment. After a recreation the restored fragment stays and
-        // show is not called, so TabsPresenter is not notified then either.
-        if (savedInstanceState == null) {
-            show(position);
-        }
+        tabLayout.addOnTabSelectedListener(new TabSwitcher());
     }
 
     private void show(int position) {
@@ -92,16 +101,24 @@
         settingsPresenter.save(outState);
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        show(tab.getPosition());
-    }
+    /**
+     * Shows the matching fragment whenever another tab is selected.
+     */
+    private final class TabSwitcher implements TabLayout.OnTabSelectedListener {
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            show(tab.getPosition());
+        }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do: selecting the next tab replaces the fragment.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing to do: the tab is already selected.
+        }
     }
 }
